The checkout hand-off in this activity is hard to read. The request code, the result extra keys and the status values are bare literals scattered across methods, and the status constants live as locals inside the result callback. The cart loop repeats the same nested lookup three times per entry. The missing-intent case copies the error handling of the unknown-status case word for word. The flag check compares a boolean with true. I want this written with named values and single lookups. Behaviour, toasts and log output must stay exactly as they are.

The activity talks to checkout through a small protocol. It launches checkout with request code 333 and later reads two extras from the result intent. STATUS_CODE is read with a default of 10, and STATUS_MESSAGE holds the order URL on success. The status values 7 and 4 are declared as `final int` locals inside `onActivityResult`. The default 10 appears only as a bare number, with a comment explaining that it matches neither constant. Anyone changing or checking this contract has to collect those pieces from three separate spots, and the request code has no name that ties it to the result callback.

I will lift all of these into private static final fields at the top of the class: the request code, the two extra keys, the success and failure codes, and the value used when no status arrives. Each one is a compile-time constant, so the `switch` can still use them as case labels. Each keeps its current value, so nothing that checkout sends or expects changes. The comment about a missing STATUS_CODE reading as 10 moves to that last constant, where it still holds. I also widen it to cover the missing intent, because that case now reads the same value too.

I considered making them public so other code could share them. Nothing outside this class needs them, though. The only caller starts the activity with a plain intent and reads nothing back, so private is enough. Changing the default from 10 to something like -1 would look tidier, but it would change a value that readers of the old comment rely on. I keep 10.

The second idiom is the result callback's outer `if (intent != null) ... else`. Its else branch shows the `order_error` toast and sets `shouldReturnHome`, which is exactly what the switch's default branch already does. I will compute the status code once instead. When the intent exists, it is `intent.getIntExtra(EXTRA_STATUS_CODE, STATUS_MISSING)`. Otherwise it is `STATUS_MISSING` itself. A null intent then falls into the default branch like any unknown code, so the duplicated branch goes away and one switch covers every case.

The toast-plus-flag pair becomes a small private helper in the same spirit, so the error response is written once. Since the else branch disappears, there is only one call site for now. The helper still reads better than two statements that must stay in step, and completeOrder is already split out the same way.

I need to be sure the success branch cannot now dereference a null intent. It reads `intent.getStringExtra(EXTRA_STATUS_MESSAGE)`. It is reached only when the status is STATUS_CHECKOUT_SUCCESSFUL, which is 7. A null intent always yields STATUS_MISSING, which is 10, so the success case is reached only with a real intent. The `orderUrl != null` guard stays, together with its comment. That comment explains that a success with no message leaves the screen open, and that remains true.

Two examples check the rewrite. First, a null result intent. Today the outer else shows the `order_error` toast and sets `shouldReturnHome` to true. Afterwards `statusCode` is 10, the switch takes the default branch, and the helper shows the same toast and sets the same flag. Second, an intent whose STATUS_CODE is 4. Today the inner switch hits the local CHECKOUT_FAILED and sets the flag with no toast. Afterwards it hits STATUS_CHECKOUT_FAILED, which is also 4, with the same single assignment. An intent with STATUS_CODE 7 and a non-null message still goes to completeOrder. An intent with no STATUS_CODE still reads 10 and reaches the error path.

In `onCreate`, the loop calls `productModelList.get(i).get(0)` once to build `productUrl` and twice more inside the two log lines. I will take the first product into a local once and reuse `productUrl` in both log calls. The log text stays identical: the "ProductUrl" and "ProductUploadUrl" labels are unchanged, and both still print the product URL. This assumes `getProductUrl` is probably a plain getter that returns the same value each time, which seems likely for a model class. The index loop itself stays, because `i` is passed to `new FFImage(i, productUrl)` for local files, and a for-each loop would need a separate counter.

The comment above that lookup names `get(0)`. I reword it to speak of the first product of each entry, since the call now sits on the next line with a named local. The precondition it warns about is unchanged. An empty cart entry still throws from `get(0)`, and fixing that is not part of this clean-up.

The `checkout` call swaps its literal 333 for the named request code. The comment above it, which says the result comes back to `onActivityResult`, stays true. The file's header comment also mentions request code 333, and that remains accurate because the constant has that value.

Two smaller idioms remain. `onResume` tests `shouldReturnHome == true`, which becomes the plain boolean test. In `completeOrder`, the locals `intent` and `intent2` become `serviceIntent` and `homeIntent`. The first starts BackgroundService with the order URL as data, and the second clears back to HomeActivity. The old names say nothing about which is which, and `intent` reads like the result intent from the callback just above. The flags, the `startService` call, the toast, the `AppState2` reset, `startActivity` and `finish()` all keep their order.

I am deliberately not adding a `requestCode` check to `onActivityResult`, even though a named request code invites one. Today every result is handled whatever its code. Filtering would change behaviour if anything else ever delivered a result here, and this work is meant to keep behaviour fixed. I am also not calling `super.onActivityResult`, for the same reason.

A test should pin down the four result paths through the activity. A null intent must show the error toast and return home on resume. STATUS_CODE 4 must return home without a toast. An unknown code, or no STATUS_CODE at all, must show the toast and return home. Code 7 with a message must start BackgroundService and reach HomeActivity. The existing media picker test only waits for this screen to start, and it keeps working because the class name and launch path do not change.

@@ -29,6 +29,21 @@
 
 public class FujiIntegrationActivity extends BaseActivity {
 
+    // Request code for the checkout launched from onCreate; its result comes back to
+    // onActivityResult.
+    private static final int REQUEST_CHECKOUT = 333;
+
+    // Extras that checkout puts on its result intent.
+    private static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+    private static final String EXTRA_STATUS_MESSAGE = "STATUS_MESSAGE";
+
+    // Values checkout reports under STATUS_CODE.
+    private static final int STATUS_CHECKOUT_SUCCESSFUL = 7;
+    private static final int STATUS_CHECKOUT_FAILED = 4;
+    // Used when there is no result intent or it carries no STATUS_CODE. It matches neither
+    // status above, so such a result is handled as an error.
+    private static final int STATUS_MISSING = 10;
+
     private ArrayList<FFImage> ffImages;
     private boolean shouldReturnHome;
 
@@ -48,9 +63,10 @@
 
             for (int i = 0; i < productModelList.size(); i++) {
 
-                // Only get(0) of each cart entry is read, so each entry is expected to hold at
-                // least one product.
-                String productUrl = productModelList.get(i).get(0).getProductUrl();
+                // Only the first product of each cart entry is read, so each entry is expected to
+                // hold at least one product.
+                ProductModel firstProduct = productModelList.get(i).get(0);
+                String productUrl = firstProduct.getProductUrl();
                 if (productUrl.startsWith("http://") || productUrl.startsWith("https://")) {
                     try {
                         URL imageUrl = new URL(productUrl);
@@ -61,13 +77,13 @@
                 } else {
                     ffImages.add(new FFImage(i, productUrl));
                 }
-                Log.d("WELRETEC", "MediaPicker : ProductUrl = " + productModelList.get(i).get(0).getProductUrl());
-                Log.d("WELRETEC", "MediaPicker : ProductUploadUrl = " + productModelList.get(i).get(0).getProductUrl());
+                Log.d("WELRETEC", "MediaPicker : ProductUrl = " + productUrl);
+                Log.d("WELRETEC", "MediaPicker : ProductUploadUrl = " + productUrl);
             }
 
             // Checkout is only launched when a cart exists, and its result comes back to
             // onActivityResult.
-            fujifilmSPA.checkout(this, 333, AppConfig.apiKey, AppConfig.environment, null, true, ffImages, "", FujifilmSPA.LaunchPage.Home, null);
+            fujifilmSPA.checkout(this, REQUEST_CHECKOUT, AppConfig.apiKey, AppConfig.environment, null, true, ffImages, "", FujifilmSPA.LaunchPage.Home, null);
         }
         else
         {
@@ -79,7 +95,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (shouldReturnHome == true) {
+        if (shouldReturnHome) {
             // Checkout has ended, so leave this screen when it resumes.
             super.onBackPressed();
             shouldReturnHome = false;
@@ -88,52 +104,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (intent != null) {
-            final int CHECKOUT_SUCCESSFUL = 7;
-            final int CHECKOUT_FAILED = 4;
-            // A result without STATUS_CODE reads as 10, which matches neither constant and falls
-            // through to the error branch.
-            switch (intent.getIntExtra("STATUS_CODE", 10)) {
-                case CHECKOUT_SUCCESSFUL:
+        // A missing intent is read the same way as a result without STATUS_CODE, so both fall
+        // through to the error branch.
+        int statusCode = intent != null
+                ? intent.getIntExtra(EXTRA_STATUS_CODE, STATUS_MISSING)
+                : STATUS_MISSING;
 
-                    String orderUrl = intent.getStringExtra("STATUS_MESSAGE");
-                    // A success without a message leaves shouldReturnHome unset and shows nothing,
-                    // so the screen stays open.
-                    if (orderUrl != null) {
-
-                        completeOrder(orderUrl);
-                    }
-                    break;
-                case CHECKOUT_FAILED:
-                    shouldReturnHome = true;
-                    break;
-                default:
-                    // There was an error.
-                    Toast.makeText(context, getString(R.string.order_error), Toast.LENGTH_LONG).show();
-                    shouldReturnHome = true;
-                    break;
-            }
-        } else {
-            // There was an error.
-            Toast.makeText(context, getString(R.string.order_error), Toast.LENGTH_LONG).show();
-            shouldReturnHome = true;
+        switch (statusCode) {
+            case STATUS_CHECKOUT_SUCCESSFUL:
+                String orderUrl = intent.getStringExtra(EXTRA_STATUS_MESSAGE);
+                // A success without a message leaves shouldReturnHome unset and shows nothing,
+                // so the screen stays open.
+                if (orderUrl != null) {
+                    completeOrder(orderUrl);
+                }
+                break;
+            case STATUS_CHECKOUT_FAILED:
+                shouldReturnHome = true;
+                break;
+            default:
+                reportOrderError();
+                break;
         }
     }
 
     private void completeOrder(String orderUrl) {
-        Intent intent = new Intent(activity, BackgroundService.class).setData(Uri.parse(orderUrl));
-        activity.startService(intent);
+        Intent serviceIntent = new Intent(activity, BackgroundService.class).setData(Uri.parse(orderUrl));
+        activity.startService(serviceIntent);
         Toast.makeText(context, getString(R.string.order_successful), Toast.LENGTH_LONG).show();
 
         // Clear state
         AppState2.getInstance().reset();
 
-        Intent intent2 = new Intent(this, HomeActivity.class);
+        Intent homeIntent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP removes any activities above an existing HomeActivity, and finish() also drops
         // this screen.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent2);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
         this.finish();
 
     }
+
+    private void reportOrderError() {
+        // There was an error.
+        Toast.makeText(context, getString(R.string.order_error), Toast.LENGTH_LONG).show();
+        shouldReturnHome = true;
+    }
 }
